The general file picker hands back whatever file the user taps. Screens that need a particular kind of file, such as choosing background music, get text files, images or anything else, and every caller has to re-check the path itself. The wrapper should let a caller name the file extensions it accepts. It should compare them loosely, so a leading dot and letter case do not matter. A file outside that list should reach a separate rejection callback with its path, not the normal picked callback. Pickers that set no list, and pickers in directory mode, should behave exactly as today.

Today the wrapper is a thin bridge. `init` builds the `FilePicker` and registers the wrapper as both the dismiss listener and the file-pick listener. `onFilePicked` then passes the path straight to `rg_YiXuanQuWenJian`, which copies the callback and its tag under the lock and calls `dispatch`. Nothing between the picker and the caller looks at the path. Whatever the user taps arrives at the registered callback as a finished result.

That is a real gap for a wrapper whose factory has a dedicated file mode. The one known user creates it with `rg_ChuangJian126(this, true)` to pick background music. It then receives every picked path in a `re_YiXuanQuWenJian` dispatch and presumably has to decide on its own whether the file is playable. Each screen that wants "only audio" or "only images" would repeat the same suffix check. Each would likely get the edge cases slightly differently: upper-case extensions, dots inside directory names, hidden files.

I want the restriction to live in the wrapper, next to the other picker settings such as `rg_ChuShiMuLu`, `rg_XianShiShangJiMuLu` and `rg_KongMuLuDiShiWenBen`. A caller names the accepted extensions once. After that, `onFilePicked` decides which of two callbacks the path goes to. An accepted path keeps using `rg_YiXuanQuWenJian` unchanged. A rejected path goes to a new rejection callback. It has the same shape as the picked one: the wrapper, a tag stored at registration, and the path. It also has the same copy-under-lock dispatch and the same rule that it returns 0 when nothing is registered. Then a screen can show its own "unsupported file" message without re-parsing anything.

The code offers another direction: the picker object itself. I could try to make the picker's list hide non-matching files. But the list-level filtering in that library has its own conventions about dots and case, and I would rather not rely on them from here. The decision that matters to callers is which callback fires. That decision can be made entirely in `onFilePicked`, with rules this class owns and documents. A caller who also wants the list filtered can still reach the picker through `getPicker()`, as the music screen already does for `setFillScreen` and `show`. I also do not want to silently drop rejected files. With no feedback, a tap on a wrong file would look like a broken dialog, so the separate callback matters.

Normalisation happens once, in the setter. It takes varargs strings. For each entry it skips nulls, trims, strips any leading dots and drops entries that end up empty. It lowercases the rest with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. The result is copied into an exactly sized array. If nothing survives, because the caller passed null, no arguments or only blanks, the stored list becomes null. Null means "no restriction", so the same setter also clears a restriction. The array is built privately and only then published under the instance lock, the same lock the callback fields use.

The check reads the stored list under the lock into a local. It returns true straight away when the list is null or the picker is not in file mode. Otherwise it cuts the path after the last '/' or '\\' so that a directory such as "a.b" cannot supply a false extension. It finds the last dot in the remaining name and compares the lowercased suffix against the list. A name with no dot, or with a dot only at position 0 such as ".nomedia", has no extension and is rejected while a list is set. A trailing dot gives an empty suffix, and it can never match because empty entries were dropped. A null path is rejected under a restriction, so that case does not throw.

The mode needs to be remembered. `init` receives the int that the factory derived from its boolean, where true gives 1, so I store whether the mode is 1. In directory mode the picked path is a folder, and judging a folder by an extension makes no sense, so the check passes everything through there. The flag is written once in `init`, before the picker can deliver events, and never changes afterwards. Reading it outside the lock is fine. The no-argument constructor leaves it false, which again means no filtering.

An example with the current lines: the user picks "/storage/emulated/0/Notes/todo.txt" on the music screen. `onFilePicked` forwards it, and the music callback receives "/storage/emulated/0/Notes/todo.txt" as a chosen track. With the new lines, after the screen calls the setter with ".MP3" and "ogg", the stored list is {"mp3", "ogg"}. The suffix "txt" matches neither, so the rejection callback fires with that same path. If no rejection callback is registered, it returns 0 and the picked callback is not called.

A second example: "/storage/emulated/0/Music/v1.2/Song.Mp3". The last separator leaves "Song.Mp3", and the suffix lowercases to "mp3", which is accepted. `rg_YiXuanQuWenJian` receives the full original path, unchanged, with its registered tag, exactly as it would today. Without the separator cut, nothing would go wrong here, but a file called "readme" inside "v1.2" would wrongly yield "2/readme" as a suffix. That is the case the cut exists for.

Compatibility is the main constraint. Every existing method keeps its name and signature, and the picked callback interface and its registration method are untouched. The music screen neither sets a list nor registers a rejection callback, so its stored list stays null. `onFilePicked` then always takes the accepted branch and it gets exactly the dispatches it gets today. The dismiss path is not touched at all.

The header comment currently says dismiss and file-picked events are forwarded to registered callbacks. That stays true for accepted files. I extend it with a sentence saying that an optional extension list, checked only in file mode, diverts unlisted files to a separate rejection callback. The source file now needs `java.util.Locale` imported for the lowercasing. I also leave a short comment in `onFilePicked` explaining the branch, and comments on the new fields in the file's existing Chinese style.

I keep the check public beside the setter. A caller can then test a path the same way the wrapper does, for instance to validate a remembered path before offering it again. It costs nothing extra, since `onFilePicked` needs the same logic anyway.

Tests should pin down these cases. With no list, every path goes to the picked callback. With {".MP3", "ogg"}, "Song.mp3" and "x.OGG" are accepted while "todo.txt", "readme", ".nomedia" and "file." are rejected. A dotted directory name never supplies the extension. Directory mode ignores the list even when one is set. Calling the setter with no arguments or with null clears the restriction. The rejection dispatch returns 0 without a callback and otherwise returns the callback's own result with the registered tag.

@@ -5,6 +5,8 @@
  * constructor leaves the picker null, so the setter methods need a picker built by init first.
  * Callback fields are written and read under the instance lock, while the callback itself runs
  * outside it. With no callback registered, a dispatch returns 0.
+ * An optional extension list, checked only in file mode, diverts picked files whose extension is
+ * not listed to a separate rejection callback instead of the file-picked one.
  */
 package volcano.android.tyxzq;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 
 import cn.qqtheme.framework.picker.FilePicker;
+
+import java.util.Locale;
 
 import volcano.Java.base.rg_BiaoJiLei;
 
@@ -34,6 +38,14 @@
     //已选取文件
     private re_YiXuanQuWenJian rd_YiXuanQuWenJian;
     private int rd_YiXuanQuWenJian_tag;
+    //文件被拒绝(扩展名不在允许列表中)
+    private re_WenJianBeiJuJue rd_WenJianBeiJuJue;
+    private int rd_WenJianBeiJuJue_tag;
+
+    //允许的扩展名(小写,不含点;null表示不限制)
+    private String[] rd_YunXuKuoZhanMing;
+    //是否为文件模式(目录模式下不检查扩展名)
+    private boolean rd_WenJianMoShi;
 
     //成员函数
     //通用文件选择器
@@ -60,6 +72,8 @@
     }
 
     void init(Activity context, int mode) {
+        // Mode 1 is the file mode chosen by the factory; only that mode checks extensions.
+        rd_WenJianMoShi = ( 1 == mode );
         filePicker = new FilePicker(context, mode);
         // Registering this object as both listeners routes picker events into the two dispatch
         // methods below.
@@ -74,7 +88,12 @@
 
     @Override
     public void onFilePicked(String filePath) {
-        rg_YiXuanQuWenJian(filePath);
+        // A file whose extension is outside the allowed list goes to the rejection callback
+        // instead of the file-picked callback.
+        if( rg_KuoZhanMingYunXu( filePath ) )
+            rg_YiXuanQuWenJian(filePath);
+        else
+            rg_WenJianBeiJuJue(filePath);
     }
 
     public void rg_ChuShiMuLu(String filePath) {
@@ -101,6 +120,67 @@
 
     public void rg_XianShiYinCangMuLu(boolean show) {
         getPicker().setShowHideDir(show);
+    }
+
+    public void rg_YunXuKuoZhanMing(String... extensions) {
+        // Leading dots and case are ignored; null, no arguments or only blank entries clear the
+        // restriction.
+        String[] normalized = null;
+        if( null != extensions )
+        {
+            int      count  = 0;
+            String[] buffer = new String[extensions.length];
+            for( String ext : extensions )
+            {
+                if( null == ext )
+                    continue;
+                String trimmed = ext.trim();
+                while( trimmed.startsWith( "." ) )
+                    trimmed = trimmed.substring( 1 );
+                if( trimmed.length() == 0 )
+                    continue;
+                buffer[count++] = trimmed.toLowerCase( Locale.ROOT );
+            }
+            if( count > 0 )
+            {
+                normalized = new String[count];
+                System.arraycopy( buffer, 0, normalized, 0, count );
+            }
+        }
+
+        synchronized( this)
+        {
+            rd_YunXuKuoZhanMing = normalized;
+        }
+    }
+
+    public boolean rg_KuoZhanMingYunXu(String filePath) {
+        String[] allowed;
+
+        synchronized( this)
+        {
+            allowed = rd_YunXuKuoZhanMing;
+        }
+
+        if( null == allowed || !rd_WenJianMoShi )
+            return true;
+        if( null == filePath )
+            return false;
+
+        // Only the last path segment counts, so a dotted directory name cannot supply the extension.
+        int    slash = Math.max( filePath.lastIndexOf( '/' ), filePath.lastIndexOf( '\\' ) );
+        String name  = filePath.substring( slash + 1 );
+        int    dot   = name.lastIndexOf( '.' );
+        if( dot <= 0 )
+            return false;
+
+        String ext = name.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+        for( String candidate : allowed )
+        {
+            if( candidate.equals( ext ) )
+                return true;
+        }
+        return false;
     }
 
     //回调函数
@@ -170,4 +250,36 @@
             rd_YiXuanQuWenJian_tag = rp_Tag;
         }
     }
+
+    //回调函数
+    public interface re_WenJianBeiJuJue
+    {
+        int dispatch( rg_TongYongWenJianXuanZeQi rd_TongYongWenJianXuanZeQi,
+                      int rd_WenJianBeiJuJue_tag,
+                      String rp_WenJianLuJing );
+    }//一个接口
+    public int rg_WenJianBeiJuJue( String rp_WenJianLuJing )
+    {
+        re_WenJianBeiJuJue cm;
+        int                   rl_Tag;
+
+        synchronized( this)
+        {
+            cm     = rd_WenJianBeiJuJue;
+            rl_Tag = rd_WenJianBeiJuJue_tag;
+        }
+
+        // The rejected path goes to the callback unchanged; returns 0 when none is registered.
+        return( null != cm  ? cm.dispatch( this, rl_Tag, rp_WenJianLuJing ) : 0 );
+    }
+
+    public void rl_TongYongWenJianXuanZeQi_WenJianBeiJuJue( re_WenJianBeiJuJue cm,
+                                                              int rp_Tag )
+    {
+        synchronized( this)
+        {
+            rd_WenJianBeiJuJue     = cm;
+            rd_WenJianBeiJuJue_tag = rp_Tag;
+        }
+    }
 }//一个类
